An emergency plan that arrives without a level, school id, plan id or state looks exactly like one where that number was sent as 0. The state is where it hurts: screens branch on 0 and 1, so a plan with no state passes for one whose state really is 0. Code holding a plan should be able to find out, for each of the four numbers, whether a value was supplied at all, with 0 counting as supplied. Existing readers must keep getting what they get today, including 0 for a missing number.

The four numbers on a plan, emergencyPlanLevel, emergencySchoolId, emergencyPlanId and emergencyPlanState, are primitive int fields, and each getter returns its field directly. A primitive int has no way to be empty. If nothing fills it, it holds 0, and the getter hands that 0 back as if someone had chosen it. The header comment admits as much: a caller cannot tell a missing value from an explicit zero.

This is a real gap because 0 means something to the readers. The plan list adapter compares the state with 0, and the detail screen compares it with 1. The detail screen also appends an empty string to the state and tests the result for null or empty, which looks like an attempt to catch a missing state. With an int that test can never find anything, since the text is always at least one digit. The information is already lost inside the bean, so no amount of care at the call site can bring it back.

The remedy therefore has to start with the fields. I declare the four of them as Integer, so that null stands for "never supplied" and every number, 0 included, stands for itself. Beside each getter I add a small question, hasEmergencyPlanLevel, hasEmergencySchoolId, hasEmergencyPlanId and hasEmergencyPlanState, which is true exactly when the field is not null.

The getters keep int as their return type. Returning Integer would look simpler, but a comparison such as getEmergencyPlanState() == 0 would then unbox a null and throw on precisely the plans this is meant to help with. It would also turn the id that callers append to an empty string into the text "null" instead of "0". So each getter gives 0 when the field is null and the stored number otherwise. In that conditional one branch is an int literal, so the result is an int, and the Integer is only unboxed on the branch where it is known to be non-null.

Two other routes come to mind. One is a sentinel such as -1 for missing, but the comment on these fields says negative values are stored as given, so -1 could be a real input, and existing readers would stop seeing 0. The other is a boolean beside each number, switched on by the setter. The program parses the nested lists with a Gson helper, so the plan itself is probably filled by Gson too, and Gson writes fields without calling setters. Those booleans would stay false on every parsed plan. A nullable field works whichever way the object is populated.

Take a record that carries plan id 12 and no state. Today getEmergencyPlanId() gives 12 and getEmergencyPlanState() gives 0, and nothing else can be learned. Afterwards both getters give the same 12 and 0, while hasEmergencyPlanId() is true and hasEmergencyPlanState() is false. Now take the same record with the state sent as 0. The present getters answer 12 and 0 again, indistinguishable from the first case. With the new fields the getters still answer 12 and 0, but hasEmergencyPlanState() is true, and that is the distinction that was missing.

An explicit JSON null deserves a thought as well. Gson leaves a primitive int at its default when it meets null, and it stores null in an Integer field, so such a record reads back as 0 from the getter in both cases and now counts as not supplied. That seems the right reading of null. The setters still take an int, so code that calls one always supplies a value, and passing 0 counts as supplying it. Negative and out-of-range numbers remain accepted, since judging the range is a separate question.

One side effect needs checking. If some code turns a plan back into JSON with Gson, a missing number would by default be left out, where an int field is written as 0. The uses I know of only read from the bean, so this probably affects nobody, but it is worth a search before merging. If plans are passed between screens as serialized objects, Integer travels as well as int does.

The comments have to follow. The header says every field is reached only through a getter and setter pair and that missing numbers cannot be recognised, and both statements become false. The note above the four fields calls them ints and should now say that they start out null. I leave the strings alone, because null already marks a missing string there.

A test should pin down a fresh bean, where all four getters give 0 and all four questions answer false. It should then set each number to 0 and expect true with the getter still at 0, and repeat with a negative value such as -3, which must come back unchanged. A parsing case with one number absent, one null and one 0 would guard the choice of nullable fields, since that is where flags in the setters would fail. Each number should be checked separately, as four near-identical methods invite a copied field name.

@@ -1,10 +1,10 @@
 /*
- * Holds one emergency plan as a flat record of seven strings and four ints. Each field is reached
- * only through its own getter and setter pair, with no checks or conversion. The evacuation map,
- * ranks, equipment and monitor video values are kept as raw strings, so any parsing of their
- * contents happens where the strings are read, not here. Unset int fields read back as 0 and unset
- * strings as null, so a caller cannot tell a missing level, school, id or state from an explicit
- * zero.
+ * Holds one emergency plan as a flat record of seven strings and four numbers. Each string is
+ * reached only through its own getter and setter pair, with no checks or conversion. The evacuation
+ * map, ranks, equipment and monitor video values are kept as raw strings, so any parsing of their
+ * contents happens where the strings are read, not here. Unset strings read back as null and unset
+ * numbers as 0. Each number also has a "has" method, which tells a missing level, school, id or
+ * state from an explicit zero.
  */
 package com.dalrania.security1.ui.home.mode;
 
@@ -24,13 +24,14 @@
     private String emergencyMonitorVideoJson;
     private String emergencyPlanName;
     /**
-     * The four ints from here down have no range checks, so negative or out-of-range values are
-     * stored as given.
+     * The four numbers from here down stay null until a value is supplied, so that a missing value
+     * differs from 0. They have no range checks, so negative or out-of-range values are stored as
+     * given.
      */
-    private int emergencyPlanLevel;
-    private int emergencySchoolId;
-    private int emergencyPlanId;
-    private int emergencyPlanState;
+    private Integer emergencyPlanLevel;
+    private Integer emergencySchoolId;
+    private Integer emergencyPlanId;
+    private Integer emergencyPlanState;
 
 
     public String getEmergencyPlanDesc() {
@@ -90,7 +91,14 @@
     }
 
     public int getEmergencyPlanLevel() {
-        return emergencyPlanLevel;
+        return emergencyPlanLevel == null ? 0 : emergencyPlanLevel;
+    }
+
+    /**
+     * False when no level was supplied, in which case getEmergencyPlanLevel gives 0.
+     */
+    public boolean hasEmergencyPlanLevel() {
+        return emergencyPlanLevel != null;
     }
 
     public void setEmergencyPlanLevel(int emergencyPlanLevel) {
@@ -98,7 +106,14 @@
     }
 
     public int getEmergencySchoolId() {
-        return emergencySchoolId;
+        return emergencySchoolId == null ? 0 : emergencySchoolId;
+    }
+
+    /**
+     * False when no school id was supplied, in which case getEmergencySchoolId gives 0.
+     */
+    public boolean hasEmergencySchoolId() {
+        return emergencySchoolId != null;
     }
 
     public void setEmergencySchoolId(int emergencySchoolId) {
@@ -106,7 +121,14 @@
     }
 
     public int getEmergencyPlanId() {
-        return emergencyPlanId;
+        return emergencyPlanId == null ? 0 : emergencyPlanId;
+    }
+
+    /**
+     * False when no plan id was supplied, in which case getEmergencyPlanId gives 0.
+     */
+    public boolean hasEmergencyPlanId() {
+        return emergencyPlanId != null;
     }
 
     public void setEmergencyPlanId(int emergencyPlanId) {
@@ -114,7 +136,14 @@
     }
 
     public int getEmergencyPlanState() {
-        return emergencyPlanState;
+        return emergencyPlanState == null ? 0 : emergencyPlanState;
+    }
+
+    /**
+     * False when no state was supplied, in which case getEmergencyPlanState gives 0.
+     */
+    public boolean hasEmergencyPlanState() {
+        return emergencyPlanState != null;
     }
 
     public void setEmergencyPlanState(int emergencyPlanState) {
